The number in a "ConfigApp:index" meta-data value is meant to place a configuration in the list, but today the result also depends on the order in which the meta-data keys happen to be visited. Three entries numbered 0, 1 and 2 can come back as 0, 2, 1.

The resulting list should follow the numbers, lowest first, whatever the visiting order. Gaps in the numbering are fine. Entries without a usable number come after all numbered ones. Entries that share a number, or have none, keep the order in which they are found. Which values count as a match must not change.

The present loop walks the meta-data key set and, for each String value whose first part equals the tag, creates the class and puts it into `configList` straight away. The index is read as a position in the list as it stands at that moment: if it is negative or not below `configList.size`, the object is appended, otherwise it is inserted there. So the number is judged against a half-built list, and `keySet()` is a set that gives no promise about following the manifest.

A concrete case shows it. Take C with "ConfigApp:2", B with "ConfigApp:1" and A with "ConfigApp:0", visited in that order. C meets an empty list and is appended. B has index 1 while the size is 1, so it is appended too, giving C, B. A goes in at 0, and the result is A, C, B. Visited as A, B, C, the same manifest gives A, B, C. Mixing numbered and plain entries is just as shaky: plain U and P with "ConfigApp:1" give U, P when U is visited first and P, U when P is.

The cause is that placing happens before all the numbers are known. Adjusting the bounds test in the loop cannot cure that, because no single comparison against the current size can tell whether a lower number is still to come. Filling fixed slots by number would work for 0, 1, 2, but it needs special handling for gaps and for two entries with the same number. I prefer to gather every matching entry first, order them, and only then create the objects. The number becomes a rank rather than a live insertion position, and gaps like 10, 20, 30 cost nothing.

That splits the work into three steps. `parseEntry` takes a key and its value and returns either a small `ManifestConfigEntry` with class name and index, or null if the value is not for this tag. `orderEntries` separates entries with an index of zero or more from the rest, sorts the first group by index and puts the rest behind it. The parse function then runs `parseModule` over that order and fills `configList`. With the example above, C, B, A come out as A, B, C, and U and P come out as P, U in either visiting order.

The reading of values has to stay exactly as it is. A value that is not a String is ignored, the text is split on the colon, the first part must equal the tag, and a second part that is no integer counts as -1. So "ConfigApp:abc" and "ConfigApp:-3" are both still accepted and both land among the unnumbered entries. The check that the split result is not empty can go, since `split` always yields at least one element. The log line keeps its text and is still written when an entry is found.

Ties need a decision. Today a second entry with index 0 is inserted in front of the first one, which is an accident of insertion. `sortedBy` is stable and `partition` keeps order, so entries with equal numbers, and those without one, stay as found. That order still comes from the key set, so anyone who cares about it should give distinct numbers.

One side effect deserves attention: constructors now run after all the values are read, and in list order. If two classes are broken, the one reported may therefore differ from today's. The exceptions themselves still come from `parseModule`, inside the same try block. The injector calls `parse()` with the tag "ConfigApp" and chains on the result; the list is still a mutable `ArrayList`, so that call needs no change. It probably applies the configurations in list order, which is why the order matters.

Tests should feed the three numbered entries in several visiting orders and expect one result. Others should cover a gap such as 5 and 20, a plain entry visited before a numbered one, "ConfigApp:abc" ending up last, two entries sharing a number, and missing meta-data still giving an empty list. Both doc comments that describe the index also have to state the new rule, because the remark about inserting in range would be false.

@@ -7,7 +7,8 @@
 
 /**
  * ConfigApp 配置属性解析: builds one [IAppConfiguration] per AndroidManifest meta-data entry whose String value is
- * "ConfigApp" or "ConfigApp:index"; the entry key names the class to create.
+ * "ConfigApp" or "ConfigApp:index"; the entry key names the class to create. The list runs by index, lowest first,
+ * and entries without a usable index come last.
  */
 class ManifestParser<CONFIG : IAppConfiguration>(
     private val context: Context,
@@ -21,7 +22,8 @@
 
 /**
  * The parse behind the arms ManifestParsers: one instance of [type] per meta-data entry whose
- * String value is "tag" or "tag:index" (an index in range inserts there, any other appends).
+ * String value is "tag" or "tag:index". All entries are read before the first instance is created,
+ * so the order of the list does not depend on where an indexed entry turns up; see [orderEntries].
  */
 internal fun parseManifestConfigs(context: Context, tag: String, type: Class<*>): MutableList<Any> {
     val configList = ArrayList<Any>()
@@ -29,25 +31,36 @@
         val info = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         val metaData = info.metaData ?: return configList
-        metaData.keySet().forEach {
-            val data = metaData.get(it)
-            if (data is String) {
-                val params = data.split(":")
-                if (params.isNotEmpty() && tag == params.first()) {
-                    val index = if (params.size > 1) params[1].toIntOrNull() ?: -1 else -1
-                    Log.d("ManifestParser", "Find $tag in [$it] $index")
-                    if (index < 0 || index >= configList.size) {
-                        configList.add(parseModule(it, tag, type))
-                    } else {
-                        configList.add(index, parseModule(it, tag, type))
-                    }
-                }
-            }
+        val entries = metaData.keySet().mapNotNull { parseEntry(it, metaData.get(it), tag) }
+        orderEntries(entries).forEach {
+            configList.add(parseModule(it.className, tag, type))
         }
     } catch (e: PackageManager.NameNotFoundException) {
         throw RuntimeException("Unable to find metadata to parse $tag", e)
     }
     return configList
+}
+
+/** A meta-data entry that matches the tag; [index] is negative when the value gives no usable one. */
+private class ManifestConfigEntry(val className: String, val index: Int)
+
+/** Reads one meta-data entry; null when its value is neither "tag" nor "tag:index". */
+private fun parseEntry(className: String, data: Any?, tag: String): ManifestConfigEntry? {
+    if (data !is String) return null
+    val params = data.split(":")
+    if (tag != params.first()) return null
+    val index = if (params.size > 1) params[1].toIntOrNull() ?: -1 else -1
+    Log.d("ManifestParser", "Find $tag in [$className] $index")
+    return ManifestConfigEntry(className, index)
+}
+
+/**
+ * Indexed entries first, lowest index first, then those without an index.
+ * Entries with the same index, or with none, stay in the order in which they were found.
+ */
+private fun orderEntries(entries: List<ManifestConfigEntry>): List<ManifestConfigEntry> {
+    val (indexed, others) = entries.partition { it.index >= 0 }
+    return indexed.sortedBy { it.index } + others
 }
 
 private fun parseModule(className: String, tag: String, type: Class<*>): Any {
